The test helpers that read the game grid treat every UTF-16 unit as a grid character, and they guess the filler character from the first three units even when one of those is a line break. As a result, finding the odd character gives a wrong position on grids only two characters wide. It also fails on grids of symbols outside the Basic Multilingual Plane. Tests should be able to solve any grid reliably, and they should be able to address grid characters by row and column. They also need a dependable way to tap a wrong character, far from the right one.

Today `oddIndex` works on raw `char`s. It picks a filler by comparing `grid.charAt(0)` with `grid.charAt(1)`, falling back to `grid.charAt(2)`. It then returns the first position that is neither `'\n'` nor that filler. Everything that solves a level goes through it: `solve` taps the span at that index, and tests compute a "miss" position relative to it. So whatever it gets wrong, every level-playing test inherits.

There are two concrete weaknesses. The first is grid width. The three-character window is assumed to lie in the first row. For a grid two characters wide, index 2 is the line break. Take "ab\naa". Here `charAt(0)` is 'a' and `charAt(1)` is 'b', so they differ and the filler becomes `charAt(2)`, which is `'\n'`. The loop then returns 0, because 'a' is not `'\n'`. The real odd character is at 1.

The second weakness is characters that take two UTF-16 units. Suppose every cell is a supplementary symbol. Two such symbols commonly share their high surrogate. Then `charAt(0)` is the high surrogate and `charAt(1)` is the low surrogate of the same cell. They differ, so the filler becomes `charAt(2)`, the next high surrogate. The scan returns 1, the middle of the first cell, whatever the real answer is. Tapping there hits the first cell's span, so `solve` taps a wrong character.

The fix I want is to reason in grid cells rather than in UTF-16 units. A cell is one code point that is not a line break, identified by the index where it starts. I will add a `cells` helper. It walks the text with `Character.codePointAt` and `Character.charCount` and collects the start of every non-newline code point, in reading order. With that, `oddIndex` can keep its exact idea. The filler is the first cell's code point if the second cell matches it, otherwise the third cell's. It then returns the start of the first cell whose code point differs. I put the filler choice in a small private method so that the rule stays readable and stays the same rule as before. It now runs over cells instead of units.

I considered counting all code points and taking the one that occurs exactly once. That would be more general, but it changes behaviour for tests that exist today. At present the first differing character wins, and I do not want to start rejecting or reinterpreting grids that currently solve fine. Keeping the "two of the first three" rule means that for every BMP grid at least three characters wide, the result is identical to today's. Only the cases that are broken now change.

Checking the examples under the new lines: for "ab\naa" the first three cells are 0, 1 and 3, with code points 'a', 'b' and 'a'. The first two differ, so the filler is the third, 'a', and the scan returns 1, which is correct. Now take a two-by-two grid of two-unit symbols where the last one is odd. The cells start at 0, 2, 5 and 7, with the newline at 4. The first two code points match, and the result is 7, the start of the odd cell. The span lookup in `spanAt` uses `getSpans(index, index + 1, …)`, which covers a high surrogate fine, so tapping a cell start keeps working without changes there.

There is one edge case that the old code handled badly. A grid with fewer than three cells has no meaningful filler; the old code would read past the end or pick a newline. I make `oddIndex` fail with a clear `AssertionError` naming the cell count in that case. The existing "no odd character" error stays for a uniform grid.

Beyond solving, tests need to tap wrong characters. Today a test builds the miss position by hand, as 0 or `gameText.length() - 2` depending on which half the odd index falls in. That arithmetic assumes one unit per cell and a particular trailing layout. I add `miss`, which taps whichever end cell, first or last, lies farther from the odd one. It does this by comparing their start indices with the odd index. It is built on `cells`, so it stays correct for wide characters and for any width. I do not touch the existing test's own arithmetic, because this change is confined to the helper class.

Tests that check the behaviour near the odd character currently have to work in raw indices. A row-and-column view is more natural. I add `columns`, which splits the grid text on line breaks and counts code points per row. It asserts that every row holds the same number, since a ragged grid would make positions meaningless. I also add `indexAt(grid, row, column)`, which maps a position to a cell start and fails with a readable message when the position is outside the grid. The grids are probably always rectangular; if some level ever were not, only these new helpers would complain, and nothing that calls the helpers today depends on them.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else is standard `Character` and `String` methods. The doc comment on `oddIndex` should state that characters are whole code points, so the next reader knows wide symbols are supported. The comments on `tap` and `spanAt` remain true as they stand.

The behaviour a test should pin down is this. On any ordinary grid, `solve` still advances the level exactly as before. `oddIndex` on "ab\naa" returns 1. On a grid of surrogate-pair symbols it returns the start of the differing cell. `miss` never counts as a hit and never taps the odd cell. `indexAt(grid, 0, 0)` equals `cells(grid).get(0)`, and an out-of-range row or column raises an assertion rather than returning a bogus index.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, from the launcher intent, and follows it from screen to screen. */
@@ -84,20 +86,54 @@
         }
     }
 
-    /** The position of the one character in the grid that differs from the others. */
+    /**
+     * The position of the one character in the grid that differs from the others. Characters are whole
+     * code points, so a grid of symbols outside the Basic Multilingual Plane, or only two wide, works too.
+     */
     static int oddIndex(CharSequence grid) {
-        char filler = grid.charAt(0) == grid.charAt(1) ? grid.charAt(0) : grid.charAt(2);
-        for (int i = 0; i < grid.length(); i++) {
-            if (grid.charAt(i) != '\n' && grid.charAt(i) != filler) {
-                return i;
+        List<Integer> cells = cells(grid);
+        if (cells.size() < 3) {
+            throw new AssertionError("a grid of " + cells.size() + " characters has no odd one");
+        }
+        int filler = fillerOf(grid, cells);
+        for (int cell : cells) {
+            if (Character.codePointAt(grid, cell) != filler) {
+                return cell;
             }
         }
         throw new AssertionError("no odd character");
     }
 
+    /** The character that fills the grid: of the first three, the one that occurs at least twice. */
+    private static int fillerOf(CharSequence grid, List<Integer> cells) {
+        int first = Character.codePointAt(grid, cells.get(0));
+        int second = Character.codePointAt(grid, cells.get(1));
+        return first == second ? first : Character.codePointAt(grid, cells.get(2));
+    }
+
+    /** The start of every character in the grid, row after row, skipping the line breaks. */
+    static List<Integer> cells(CharSequence grid) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < grid.length(); i += Character.charCount(Character.codePointAt(grid, i))) {
+            if (grid.charAt(i) != '\n') {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
     /** Taps the grid character at {@code index}, as LinkMovementMethod does for a touch there. */
     static void tap(TextView gameText, int index) {
         spanAt(gameText, index).onClick(gameText);
+    }
+
+    /** Taps whichever end of the grid, its first or its last character, lies farther from the odd one. */
+    static void miss(TextView gameText) {
+        List<Integer> cells = cells(gameText.getText());
+        int odd = oddIndex(gameText.getText());
+        int first = cells.get(0);
+        int last = cells.get(cells.size() - 1);
+        tap(gameText, odd - first > last - odd ? first : last);
     }
 
     /** The span that covers {@code index}; the spans of a grid cover it whole, without overlap. */
@@ -111,6 +147,28 @@
         throw new AssertionError("no span at " + index);
     }
 
+    /** The characters in each row of the grid; every row must hold as many. */
+    static int columns(CharSequence grid) {
+        String[] rows = grid.toString().split("\n");
+        int columns = rows[0].codePointCount(0, rows[0].length());
+        for (String row : rows) {
+            if (row.codePointCount(0, row.length()) != columns) {
+                throw new AssertionError("rows of unequal length in " + grid);
+            }
+        }
+        return columns;
+    }
+
+    /** The start of the grid character at {@code row} and {@code column}, both counted from 0. */
+    static int indexAt(CharSequence grid, int row, int column) {
+        int columns = columns(grid);
+        List<Integer> cells = cells(grid);
+        if (row < 0 || column < 0 || column >= columns || row * columns + column >= cells.size()) {
+            throw new AssertionError("no character at row " + row + ", column " + column);
+        }
+        return cells.get(row * columns + column);
+    }
+
     static void solve(GameActivity game) {
         TextView gameText = game.findViewById(R.id.gameText);
         tap(gameText, oddIndex(gameText.getText()));
